In DistantMatrixApiParametersSet, every Distance Matrix parameter name is written twice: once in the field's serialization annotation and again in `buildQueryMap`. That method also repeats the same "if not null, put it" block six times. The two copies can quietly drift apart, and adding a parameter means touching several unrelated spots.

The class should give each parameter name in exactly one place, and `buildQueryMap` should read as a plain list of parameters. The resulting map and the annotation names must stay exactly as they are today.

The class gathers optional query parameters through chained `with…` setters. `buildQueryMap` then turns the non-null ones into a string map that goes to the Distance Matrix call. Each of the six fields carries a `@SerializedName` annotation with the wire name: "key", "mode", "language", "avoid", "units", "departure_time". `buildQueryMap` writes those same six literals again as the map keys. Nothing ties an annotation to its map key except a programmer keeping them in sync by eye.

The second repetition sits inside `buildQueryMap`. The body is six null checks, each followed by a `put`. The style varies: three are one-liners and three are braced blocks. The value conversion also varies. Strings go in directly, enums go through `toString()`, and the departure time goes through `String.valueOf`. All six do the same thing: if the field is non-null, store its string form under the parameter name.

I want to fix both at once. First, I will declare one private static final String per parameter name at the top of the class. These are compile-time constants, so Java accepts them as annotation values. That lets `@SerializedName(PARAM_MODE)` and the map key refer to the same constant. The annotation strings stay byte-for-byte identical, so any Gson serialization of this object is unaffected. Second, I will move the conditional put into a small private static helper, `putIfPresent(Map<String, String>, String, Object)`. It checks for null and stores `value.toString()`. `buildQueryMap` then shrinks to creating the map, six helper calls and the return.

Another option is to drop the constants and have `buildQueryMap` read the annotations by reflection. That would remove the second copy of the names completely. But it adds reflection to a small Android model class, makes the mapping harder to follow, and ties the query map to a Gson annotation that exists for JSON. Named constants give the same single source of truth at no runtime cost, and the code stays readable. I also considered turning the six fields into one map filled directly by the setters. That would change how the object holds state and the clear typed fields, which is more than this cleanup needs.

Using `Object` as the helper's value type is what lets one helper replace all three conversion styles, and I need to check each one is unchanged. For a String, `toString()` returns the string itself, the same as putting it directly. For the enums, the old code already called `toString()`, so the result is identical. That is probably the lowercase form the API expects, but the helper does not depend on it. For the departure time, the field is a boxed `Long`. The old `String.valueOf(mDepartureTime)` therefore resolves to `String.valueOf(Object)`, which calls `Long.toString()`. The helper produces the same digits.

The null handling stays the same. A null field is skipped before any conversion, so an unset parameter never appears in the map. There is also no risk of a "null" string being stored. The map is still a fresh `HashMap` on every call, so earlier results are still not affected by later setter calls. Iteration order was never guaranteed with a `HashMap`, and it still is not.

Here is a worked example. Take `withApiKey("abc").withDepartureTime(1234L)`. Today `buildQueryMap` checks the key, finds "abc" and puts key=abc. It skips mode, language, avoid and units because they are null. It then puts departure_time=1234 through `String.valueOf`. With the new code, `putIfPresent` is called with PARAM_API_KEY and "abc", then with PARAM_DEPARTURE_TIME and the boxed 1234. This gives the same two entries, key=abc and departure_time=1234. The four calls for the null fields add nothing.

The network manager builds a parameter set with only the API key and passes `buildQueryMap()` into the request. Under both versions it gets a one-entry map holding "key" and the string resource value. No public signature changes. The `with…` methods, their return types and `buildQueryMap` keep their names and behaviour, so callers compile and run unchanged.

The constants are private because they describe this class's own wire format and nothing outside needs them yet. I will name them PARAM_… rather than after the fields. The fields use an m-prefix convention that suits instance state, not names on the wire. The helper is static because it uses no instance state. The class comment and the departure-time comment remain accurate: null fields are still left out and 1234L still yields departure_time=1234. Neither comment needs rewording.

A test should pin down the whole contract, since that is what this cleanup must preserve. An empty parameter set should produce an empty map. A set with only an API key should produce exactly one entry. A set with every field filled should produce six entries under the names "key", "mode", "language", "avoid", "units" and "departure_time". It should also check that the enum entries equal the enums' own `toString()` values and that departure_time is the decimal digits of the long. A further test should build a map, call another setter, and confirm the first map is unchanged.

@@ -14,27 +14,35 @@
 
 public class DistantMatrixApiParametersSet {
 
+    /* Query parameter names, shared by the field annotations and buildQueryMap. */
+    private static final String PARAM_API_KEY = "key";
+    private static final String PARAM_MODE = "mode";
+    private static final String PARAM_LANGUAGE = "language";
+    private static final String PARAM_AVOID = "avoid";
+    private static final String PARAM_UNITS = "units";
+    private static final String PARAM_DEPARTURE_TIME = "departure_time";
 
-    @SerializedName("key")
+
+    @SerializedName(PARAM_API_KEY)
     private String mApiKey;
 
-    @SerializedName("mode")
+    @SerializedName(PARAM_MODE)
     private TransportationMode mTransportationMode;
 
-    @SerializedName("language")
+    @SerializedName(PARAM_LANGUAGE)
     private String mLanguage;
 
-    @SerializedName("avoid")
+    @SerializedName(PARAM_AVOID)
     private RouteRestriction mRouteRestriction;
 
-    @SerializedName("units")
+    @SerializedName(PARAM_UNITS)
     private DistanceUnit mDistanceUnit;
 
     /**
      * Boxed so that an unset departure time stays null and is left out; withDepartureTime(1234L)
      * yields departure_time=1234.
      */
-    @SerializedName("departure_time")
+    @SerializedName(PARAM_DEPARTURE_TIME)
     private Long mDepartureTime;
 
 
@@ -80,20 +88,24 @@
         // returned.
         Map<String, String> queryMap = new HashMap<String, String>();
 
-        if (mApiKey != null) queryMap.put("key", mApiKey);
-        if (mTransportationMode != null) queryMap.put("mode", mTransportationMode.toString());
-        if (mLanguage != null) queryMap.put("language", mLanguage);
-        if (mRouteRestriction != null) {
-            queryMap.put("avoid", mRouteRestriction.toString());
-        }
-        if (mDistanceUnit != null) {
-            queryMap.put("units", mDistanceUnit.toString());
-        }
-        if (mDepartureTime != null) {
-            queryMap.put("departure_time", String.valueOf(mDepartureTime));
-        }
+        putIfPresent(queryMap, PARAM_API_KEY, mApiKey);
+        putIfPresent(queryMap, PARAM_MODE, mTransportationMode);
+        putIfPresent(queryMap, PARAM_LANGUAGE, mLanguage);
+        putIfPresent(queryMap, PARAM_AVOID, mRouteRestriction);
+        putIfPresent(queryMap, PARAM_UNITS, mDistanceUnit);
+        putIfPresent(queryMap, PARAM_DEPARTURE_TIME, mDepartureTime);
 
         return queryMap;
     }
 
+    /**
+     * Stores the string form of the value under the given parameter name, leaving the name out
+     * entirely when the value is null.
+     */
+    private static void putIfPresent(Map<String, String> queryMap, String name, Object value) {
+        if (value != null) {
+            queryMap.put(name, value.toString());
+        }
+    }
+
 }
